The Wi-Fi switch device info page shows unusable values when the reply lacks details. A blank name, model, brand, equipment number or firmware version leaves its row empty, and a family id of 0 is shown as though it were real. The family id also uses the digits of the phone's language, unlike the other identifiers. Missing details should be shown as "--", except that the equipment number and family id should show the ones the page was opened for. The family id should always use plain 0-9 digits. Values that are present, and the cloud status row, must stay unchanged.

getDeviceInfoSuccess copies its arguments straight into the text views. electricName, model, brand, electricId and firmwareNumber are all assigned to the text property as they arrive. The parameters behind those assignments are plain values, so a detail that the reply lacks can only arrive as a default. The comment on connectCloud says exactly this for that field: a missing value reaches the method as 0. The strings probably follow the same pattern and arrive as empty text, although the mapping in the presenter still has to be checked.

The result is a page that looks broken rather than incomplete. If firmwareNumber is "", tvFirmwareVersionNumber becomes empty, and the user sees a label with nothing beside it. Nothing on the page says whether the device has no known version or the page failed to fill the row. The family id is worse, because 0 is formatted as an ordinary number and looks like a genuine identifier that somebody might read out to support.

The family id has a second problem in the same statement. It is formatted with "%d" and Locale.getDefault(), so the digits follow the phone's language. In an English locale 1024 gives "1024", but in a locale whose default digits are Arabic-Indic, the same id is written with those digits. The equipment number is a string and is shown as received, so the two identifiers can end up in different scripts on one page. An identifier is something to compare and copy, not a quantity, so it should not be localised.

For two of the rows the page already holds a better answer than a placeholder. The comments on the fields say that loadData and onRetryClick take appFamilyId from accountFamilyBean and the device id from electricBean when they make the request. A successful answer is therefore about that device in that family. If the answer omits either identifier, showing the one that was asked for is accurate and more useful than a dash. The reply still wins whenever it carries a value, because it is the fresher source.

The other four rows have no such source that I can rely on here. ElectricBean may well carry a name, but I only know that it gives an id and a type, so I do not want to build on a guess. Those rows get "--". I keep that marker as a constant in the class because it contains no words and needs no translation. A worded text such as "unknown" would belong in the string resources for every language, which is a larger change than this problem needs.

I put the choice into one small function, rowText, which takes the received value and an optional fallback and returns the text to show. Repeating an isNotBlank check in six assignments would work, but the rows could then drift apart. Returning a String instead of passing the view in also keeps each assignment in its present form, so it remains obvious which argument goes to which view. The test is for blank rather than empty text, since a string of spaces looks just as empty on the screen.

The family id needs one step before that, because it is an Int and its missing value is 0. familyIdText turns 0 into the empty string and any other number into familyId.toString(), after which rowText treats it like every other row. I compare with exactly 0 and not with a range. A negative id would be odd, but nothing here says that it means "missing", so it continues to be displayed. Int.toString() always writes ASCII digits, which settles the locale problem without naming a locale, and the Locale import is then no longer needed.

Take a reply with firmwareNumber "", electricId "" and familyId 0, on a page opened for device "A17" in family 1024. Under the present code the firmware and equipment number rows are empty and the family row reads "0" in an English locale. With the new code the firmware row reads "--", the equipment number row reads "A17" and the family row reads "1024". For a complete reply with firmwareNumber "2.1", electricId "A17" and familyId 1024 in an English locale, the three rows read "2.1", "A17" and "1024" both before and after.

The fallbacks are read with safe calls instead of !!. The request cannot have been made without both beans, so in practice they are present, but electricBean is a public var and a display fallback should not be able to bring the page down. If a bean or its id were absent, rowText would go on to "--". One limit remains: appFamilyId is used as it stands, so if the page itself was opened with a family id of 0, that row still shows "0".

I deliberately leave the cloud status alone. Only the value 1 counts as connected, and a missing connectCloud arrives as the same 0 that probably also stands for a device that is really offline. This method cannot separate the two cases, so a placeholder there would hide a legitimate "not connected". Telling them apart would mean changing what the presenter passes, which is a different piece of work.

The signature of getDeviceInfoSuccess does not change, so the contract and the presenter are unaffected. WifiSwitchSetActivity opens this page through an ordinary Intent and needs nothing new either. The comments do need attention: the class overview says only that the method fills the text views, and the notes on the two beans mention only their use in the request. Both beans now also supply a displayed value, and a later reader should know that before clearing or replacing them.

Tests should call getDeviceInfoSuccess with each string blank in turn and check the matching row, including one value made only of spaces. They should pin that a received electricId or familyId takes precedence over the requested one, and that 0 gives way to the requested family. One case should run under an Arabic default locale and expect "1024" in ASCII digits. Another should confirm that a value with surrounding spaces, such as " 2.1", is not trimmed, since only wholly blank text is replaced.

@@ -2,8 +2,10 @@
  * Shows the details of one Wi-Fi switch device. initData reads the family, room and device beans
  * from Intent extras. loadData and retry both show the loading view and ask the presenter for the
  * device info using the family id, device id and device type. The presenter calls
- * getDeviceInfoSuccess, which fills the text views. The binding is created in setLayoutView and
- * must exist before initStatusView or initToolBar runs.
+ * getDeviceInfoSuccess, which fills the text views. A detail missing from the reply is shown as
+ * EMPTY_VALUE, except the equipment number and the family id, which fall back to the ones the
+ * request was made with. The binding is created in setLayoutView and must exist before
+ * initStatusView or initToolBar runs.
  */
 package com.calletor.solaiot.module.homepage.electric.set.wifi_switch.device_info
 
@@ -16,7 +18,6 @@
 import com.calletor.solaiot.bean.room.RoomBean
 import com.calletor.solaiot.databinding.ActivityWifiSwitchDeviceInfoBinding
 import com.calletor.solaiot.widget.MultipleStatusView
-import java.util.Locale
 
 /**
  * 描述：Wi-Fi开关设备详细信息页面
@@ -24,16 +25,29 @@
 class WifiSwitchDeviceInfoActivity: BaseMvpActivity<WifiSwitchDeviceInfoContract.View,
         WifiSwitchDeviceInfoContract.Presenter>(), WifiSwitchDeviceInfoContract.View {
 
+    companion object {
+        /**
+         * Shown in a row whose value is unknown. It has no words, so it needs no translation.
+         */
+        private const val EMPTY_VALUE = "--"
+
+        /**
+         * The familyId that getDeviceInfoSuccess receives when the reply names no family.
+         */
+        private const val NO_FAMILY_ID = 0
+    }
+
     private lateinit var binding: ActivityWifiSwitchDeviceInfoBinding
     /**
      * Set only from Intent extras; loadData and onRetryClick read appFamilyId from it with !!, so
-     * it must be non-null by then.
+     * it must be non-null by then. getDeviceInfoSuccess shows the same appFamilyId when the reply
+     * names no family.
      */
     private var accountFamilyBean: AccountFamilyBean? = null
     private var roomBean: RoomBean? = null
     /**
      * Gives loadData and onRetryClick the id and type sent to the presenter; both dereference it
-     * with !!.
+     * with !!. getDeviceInfoSuccess shows the same id when the reply has no equipment number.
      */
     var electricBean: ElectricBean? = null
 
@@ -94,13 +108,17 @@
         connectCloud: Int,
         model: String
     ) {
-        binding.tvName.text = electricName
-        binding.tvDeviceModel.text = model
-        binding.tvBrand.text = brand
-        binding.tvEquipmentNumber.text = electricId
-        binding.tvFirmwareVersionNumber.text = firmwareNumber
-        // Formats with the default locale, e.g. familyId 1024 gives "1024" in an English locale.
-        binding.tvFamilyId.text = String.format(Locale.getDefault(), "%d", familyId)
+        binding.tvName.text = rowText(electricName)
+        binding.tvDeviceModel.text = rowText(model)
+        binding.tvBrand.text = rowText(brand)
+        // The request was made for this very device, so its id is right even if the reply omits it.
+        binding.tvEquipmentNumber.text = rowText(electricId, electricBean?.electricId)
+        binding.tvFirmwareVersionNumber.text = rowText(firmwareNumber)
+        // The request also named the family, so that id stands in for a missing one.
+        binding.tvFamilyId.text = rowText(
+            familyIdText(familyId),
+            accountFamilyBean?.appFamilyId?.toString()
+        )
         // Only the exact value 1 counts as connected; a missing connectCloud reaches here as 0 and
         // shows not_connected.
         if (connectCloud == 1) {
@@ -131,6 +149,32 @@
     }
 
 
+    /**
+     * Text for one row of the page. A blank value is replaced by fallback, which is what the page
+     * itself knows about that row, or by EMPTY_VALUE when there is no usable fallback. A value
+     * with content is returned exactly as received, without trimming.
+     */
+    private fun rowText(value: String, fallback: String? = null): String {
+        if (value.isNotBlank()) {
+            return value
+        }
+        if (fallback != null && fallback.isNotBlank()) {
+            return fallback
+        }
+        return EMPTY_VALUE
+    }
+
+    /**
+     * The family id as text, or an empty string for NO_FAMILY_ID so that rowText replaces it.
+     */
+    private fun familyIdText(familyId: Int): String {
+        if (familyId == NO_FAMILY_ID) {
+            return ""
+        }
+        // An identifier, not a quantity: toString writes the digits 0-9 in every locale.
+        return familyId.toString()
+    }
+
     override fun createPresenter(): WifiSwitchDeviceInfoContract.Presenter {
         return WifiSwitchDeviceInfoPresenter()
     }
